The AES helper loads its key and IV from the app's assets in a fragile way. Each file is read with a single `read()` call, which may legally return fewer bytes than the file holds. An empty asset ends in a `NegativeArraySizeException` instead of a checked error. The stream is never closed when reading fails. The key/IV/cipher setup is also copied between `encrypt` and `decrypt`, so any fix has to be made twice. Loading should read the whole file up to the existing limit, fail with an `IOException`, release the stream, and live in one place for both directions.

Right now both `encrypt` and `decrypt` start the same way. They fetch the `AssetManager`, read "Key.dat" and "IV.dat" through `readAsset`, wrap the key in a `SecretKeySpec`, ask for an "AES/CBC/PKCS7Padding" cipher and initialise it. The only difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. After that, `decrypt` Base64-decodes the URL-decoded input and `encrypt` Base64-encodes and URL-encodes the output. That wrapping really is specific to each direction. The cipher setup is not.

The real weakness is in `readAsset`. It allocates a 64-byte buffer, calls `in.read(data)` exactly once, closes the stream and copies `size` bytes out. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer even when more data is available. The asset stream usually hands over a small file in one go, but that is not guaranteed, especially when the asset is stored compressed.

If the first read returns 8 bytes of a 16-byte key, `readAsset` returns an 8-byte array. `new SecretKeySpec` accepts it, and `cipher.init` then fails with `InvalidKeyException`. A short IV read fails the same way with `InvalidAlgorithmParameterException`. The error points at the key material, when the real fault is how it was read.

The empty-file case is worse. On an empty asset, `in.read(data)` returns -1 and the next line is `new byte[size]`, which is `new byte[-1]`. That throws `NegativeArraySizeException`. It is unchecked, so it slips past code that only expects the checked exceptions the two public methods declare. Those callers include the code that builds the device identifier for web requests and the code that decrypts the app cookie. A missing or truncated key file should surface as an `IOException`, which is already on every signature.

The stream is also closed only on the happy path. If `read` throws, `in.close()` never runs and the asset handle leaks until it is collected.

I want `readAsset` to loop until it has either filled the buffer or hit end of stream, using the offset form `in.read(data, size, data.length - size)`. Because the requested length is always positive inside the loop, every call returns at least one byte or -1, so the loop always terminates. I wrap the reads in try/finally so the stream is closed whatever happens.

After the loop, a size of zero means the asset had no content. I throw an `IOException` naming the asset, such as "Asset is empty: IV.dat". Otherwise I copy the first `size` bytes out as today.

I keep the 64-byte cap exactly as it is and only give it a name. Today a file longer than 64 bytes is silently cut to 64. That is already useless as an AES key or a CBC IV, so it fails at `init` either way. Turning it into a new error would change which exception such a file produces, and no current input depends on it.

For the duplication, I move the shared setup into one private method that takes the context and the cipher mode and returns an initialised `Cipher`. I considered two other routes. One keeps the setup inline and only fixes `readAsset`. The other also holds the key bytes in a static field. The first still leaves two copies of the setup that must stay in step. The second is a different change with its own questions about when `clearKeyFiles` should invalidate it, so I leave it out.

The new method performs the same steps in the same order: read the key, read the IV, build the spec, get the cipher instance, call `init`. Any failure therefore surfaces as the same exception type as before, except for the empty-file case above. It declares only the exceptions that can come out of those steps. `BadPaddingException` and `IllegalBlockSizeException` stay on the public methods, because `doFinal` still runs there.

Both public methods keep their exact signatures and their encoding steps. `decrypt` still URL-decodes with "UTF-8" first, which is now the only thing before the cipher call. `encrypt` still strips newlines from the Base64 text before URL-encoding. The output format does not move, so cookies and identifiers already produced stay readable by the server.

The file names "Key.dat" and "IV.dat" and the transformation string currently appear as literals in several spots, and `clearKeyFiles` repeats the names for the copies in internal storage. I pull them into private constants next to the 64-byte limit, and `clearKeyFiles` uses the same constants. Its comment, which mentions Key.dat and IV.dat in internal storage, stays true. No caller refers to these names, since every use goes through `encrypt`, `decrypt` and `clearKeyFiles`. The `AssetManager`, `SecretKeySpec` and `IvParameterSpec` imports are still needed by the shared method, and nothing new has to be imported.

Take a 16-byte key and a 16-byte IV where every read delivers the full file. Under the present lines and the new ones alike, `readAsset` returns 16 bytes each, so `encrypt(app, "0123456789abcdef")` yields the same URL-encoded Base64 string as before. If instead the key stream delivered 8 bytes and then 8 more, the present code builds an 8-byte key and fails in `init`. The new loop collects all 16 and encrypts normally. An empty "IV.dat" currently escapes as `NegativeArraySizeException`; afterwards it becomes `IOException("Asset is empty: IV.dat")`.

A test should pin down that an encrypt/decrypt round trip with the real assets still returns the original text, including the string with the control character and Korean name used for the cookie. It should also check that a fixed input still encrypts to the same string as before. With a stub `AssetManager`, it is worth checking that a stream returning one byte per read still produces the full key, and that an empty asset raises `IOException` rather than a runtime exception.

@@ -22,6 +22,18 @@
 
 public abstract class AssetCipher
 {
+	// 키 파일 이름 (에셋 및 내부 저장소 공통).
+	private static final String KEY_FILE = "Key.dat";
+
+	// IV 파일 이름 (에셋 및 내부 저장소 공통).
+	private static final String IV_FILE = "IV.dat";
+
+	// 암복호화 방식.
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	// 에셋 파일에서 읽을 최대 바이트 수.
+	private static final int MAX_ASSET_SIZE = 64;
+
 	/**
 	 * 복호화.
 	 *
@@ -44,15 +56,7 @@
 		// 복호화 하기전에 디코딩.
 		sSrc = URLDecoder.decode(value, "UTF-8");
 
-		AssetManager assetManager = context.getAssets();
-
-		final byte[] keyBytes = readAsset(assetManager, "Key.dat");
-		final byte[] ivBytes = readAsset(assetManager, "IV.dat");
-
-		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+		Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
 		byte[] bEnc = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
 
 		return new String(cipher.doFinal(bEnc), "UTF-8");
@@ -75,20 +79,40 @@
 	public static String encrypt(Context context, String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
-		AssetManager assetManager = context.getAssets();
-
-		final byte[] keyBytes = readAsset(assetManager, "Key.dat");
-		final byte[] ivBytes = readAsset(assetManager, "IV.dat");
-
-		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+		Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
 		byte[] bEnc = cipher.doFinal(value.getBytes("UTF-8"));
 
 		String sSrc = Base64.encodeToString(bEnc, Base64.DEFAULT);
 
 		return URLEncoder.encode(sSrc.replace("\n", "").trim(), "UTF-8");
+	}
+
+	/**
+	 * 에셋의 키와 IV 로 초기화된 Cipher 생성.
+	 *
+	 * @param context the context
+	 * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @return 초기화된 Cipher
+	 * @throws IOException the exception
+	 * @throws InvalidAlgorithmParameterException the exception
+	 * @throws InvalidKeyException the exception
+	 * @throws NoSuchAlgorithmException the exception
+	 * @throws NoSuchPaddingException the exception
+	 */
+	private static Cipher createCipher(Context context, int mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException
+	{
+		AssetManager assetManager = context.getAssets();
+
+		final byte[] keyBytes = readAsset(assetManager, KEY_FILE);
+		final byte[] ivBytes = readAsset(assetManager, IV_FILE);
+
+		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(ivBytes));
+
+		return cipher;
 	}
 
 	private static void deleteFile(Context context, String name)
@@ -98,13 +122,32 @@
 		if (file.exists()) file.delete();
 	}
 
-	// 에셋 파일을 최대 64바이트까지 읽음.
+	// 에셋 파일을 최대 MAX_ASSET_SIZE 바이트까지 읽음.
+	// read() 한 번에 일부만 돌려줄 수 있으므로 파일 끝이나 최대 크기에 닿을 때까지 반복해서 읽음.
 	private static byte[] readAsset(AssetManager manager, String name) throws IOException
 	{
-		byte[] data = new byte[64];
+		byte[] data = new byte[MAX_ASSET_SIZE];
+		int size = 0;
 		InputStream in = manager.open(name);
-		int size = in.read(data);
-		in.close();
+
+		try
+		{
+			while (size < data.length)
+			{
+				int count = in.read(data, size, data.length - size);
+
+				if (count < 0) break;
+
+				size += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if (size == 0) throw new IOException("Asset is empty: " + name);
+
 		byte[] bytes = new byte[size];
 
 		System.arraycopy(data, 0, bytes, 0, size);
@@ -117,8 +160,8 @@
 	 */
 	public static void clearKeyFiles(Context context)
 	{
-		deleteFile(context, "Key.dat");
-		deleteFile(context, "IV.dat");
+		deleteFile(context, KEY_FILE);
+		deleteFile(context, IV_FILE);
 	}
 
 }
